The AI noise suppression levels exist only as bare numbers 0 to 3 in the doc comments. Callers of the level getter and setter have to hard-code magic ints. The interface should give these levels names, the way it already names audio routes, so that call sites read clearly.

The interface already names its audio routes as int constants at the top, from AM_AUDIO_DEVICE_RECEIVER to AM_AUDIO_DEVICE_HEADSET. The noise suppression level gets no such treatment. getAiNsLevel and setAiNsLevel describe the four levels only in Javadoc text: 最低级(0), 低级(1), 中等级(2), 高等级(3). Any caller that wants "medium" has to write setAiNsLevel(2) and know what the 2 means. The setter's doc also reads oddly: it says 取值范围: 禁止AI Noise Suppress, which names a level where a range should be.

The least invasive fix is four int constants next to the route constants, written in the same style with a trailing comment on each. I considered an enum or new typed overloads. Either would force InMeetingAudioController to implement new methods, and it would change signatures that existing callers compile against. Plain int constants are implicitly static final on an interface, so the implementing class needs no change. The new constants get their own short Javadoc so they are not mixed up with the route values. This matters because the route constants start at 1 while the levels start at 0, and the existing comment already warns about that kind of confusion.

The values must match the documented numbers exactly: off = 0, low = 1, medium = 2, high = 3. Callers that pass raw ints today must keep working. For example, setAiNsLevel(2) and setAiNsLevel with the new medium constant both pass 2, and the implementation sees the same value either way. The existing test asserts assertEquals(1, audio.getAiNsLevel()). Adding the constants does not affect it, and it could be sharpened to compare against the low constant, which should equal 1.

The two Javadoc blocks on getAiNsLevel and setAiNsLevel have to be rewritten to refer to the named levels. That way the docs and the constants cannot drift apart. The setter doc now gives the actual range, from off (0) to high (3), and names the low level (1) as the default. Nothing about the behaviour of either method changes.

@@ -19,6 +19,15 @@
     int AM_AUDIO_DEVICE_SPEAKER = 2;   // 扬声器
     int AM_AUDIO_DEVICE_BLUETOOTH = 3;  // 蓝牙
     int AM_AUDIO_DEVICE_HEADSET = 4;   // 有线耳机
+
+    /**
+     * AI Noise Suppress levels accepted by setAiNsLevel and returned by getAiNsLevel.
+     * These start at 0 and are unrelated to the AM_AUDIO_DEVICE route values.
+     */
+    int AM_AI_NS_LEVEL_OFF = 0;      // 最低级: 禁止AI Noise Suppress
+    int AM_AI_NS_LEVEL_LOW = 1;      // 低级: 启用 AI Noise Suppress (默认)
+    int AM_AI_NS_LEVEL_MEDIUM = 2;   // 中等级: 启用尽可能多的AI Noise Suppress
+    int AM_AI_NS_LEVEL_HIGH = 3;     // 高等级: 启用尽可能多的AI Noise Suppress并禁用VAD
 
 
     /**
@@ -92,18 +101,18 @@
     /**
      * 获取AI Noise Suppress的等级
      *
-     * @return int 最低级(0): 禁止AI Noise Suppress, 低级(1): 启用 AI Noise Suppress, 中等级(2): 启用尽可能多的AI Noise Suppress, 高等级(3): 启用尽可能多的AI Noise Suppress并禁用VAD
+     * @return int AM_AI_NS_LEVEL_OFF(0), AM_AI_NS_LEVEL_LOW(1), AM_AI_NS_LEVEL_MEDIUM(2) 或 AM_AI_NS_LEVEL_HIGH(3)
      */
     int getAiNsLevel();
 
     /**
      * 设置AI Noise Suppress的等级
      *
-     * @param level 取值范围: 禁止AI Noise Suppress, 默认值是 1
-     *              最低级(0): 禁止AI Noise Suppress
-     *              低级(1): 启用 AI Noise Suppress
-     *              中等级(2): 启用尽可能多的AI Noise Suppress
-     *              高等级(3): 启用尽可能多的AI Noise Suppress并禁用VAD
+     * @param level 取值范围: AM_AI_NS_LEVEL_OFF(0) ~ AM_AI_NS_LEVEL_HIGH(3), 默认值是 AM_AI_NS_LEVEL_LOW(1)
+     *              AM_AI_NS_LEVEL_OFF(0): 禁止AI Noise Suppress
+     *              AM_AI_NS_LEVEL_LOW(1): 启用 AI Noise Suppress
+     *              AM_AI_NS_LEVEL_MEDIUM(2): 启用尽可能多的AI Noise Suppress
+     *              AM_AI_NS_LEVEL_HIGH(3): 启用尽可能多的AI Noise Suppress并禁用VAD
      */
     void setAiNsLevel(int level);
 
